Every operator in the command tests looks south, so a command that ignored where the player is looking and always worked towards +z would still pass. Tests need to be able to stand an operator facing another way. The mob lookup and the reactor builder should each be checked for a player facing north, while the existing south-facing tests keep working unchanged.

The Op constructor takes only a name and an x column. It calls moveTo with a literal yaw of 0, and the command source gets Vec2.ZERO as its rotation. Both mean south, so a command that reads the player's look cannot be told apart from one that has +z written into it. The reactor check at the end of the class has the same limit: it validates the controller with Direction.NORTH, the side facing back towards a player who looks south, and never tries another orientation.

I let an operator be created with a Direction and keep the two-argument form as a shorthand for SOUTH. A Direction reads better in a test than a bare angle, and the reactor check already speaks in those terms. Turning the player after construction would be shorter, but the source is built inside the constructor and would keep its old rotation. The player and the source therefore both take their yaw from the same value. Vec2 holds pitch first and yaw second, so the source gets new Vec2(0, yaw).

For new Op("Curador", 1000) the outcome is the same as today: position (1000.5, 64, 0.5), yaw 0, and a rotation equal in value to Vec2.ZERO. For an operator at 4000 facing NORTH, toYRot gives 180, so the player stands at (4000.5, 64, 0.5) looking towards -z, and the source carries yaw 180 too. There is no way to ask for that second case at present.

Two tests use it. The first puts a zombie at z 4.5, four blocks behind the north-facing player, and expects commands.brinotro.capture.none. It then moves the same zombie to z -3.5, four blocks ahead, and expects commands.brinotro.capture.info. Checking both sides matters, because a lookup that merely took the nearest mob would pass the second half alone. The zombie is discarded at the end, since the level is shared. The second test builds a size 5 reactor and expects the controller at z -2 and none at z 2. It validates that controller with Direction.SOUTH, the side that faces back to this player, and also pins the formed result and the size. I infer the mirrored position from the south-facing layout; the builder probably follows the player's direction, but that still has to be confirmed by running the test.

The new tests get their own columns, 4000 and 4200, so their blocks and the zombie stay away from the other strips, and the comment that lists the columns has to include them. The descriptions of Op and its constructor also say that the player faces south, which is now only the default, so they need correcting. I leave the scanning helpers alone: the new tests look at exact positions and count nothing over an area.

@@ -3,8 +3,8 @@
  * x columns so each test builds in its own strip of the world. Each command reply is reduced to
  * its translation key, or to its text when it is a literal, and then compared. World effects are
  * checked by scanning blocks around the player, usually after ticking the server. Because SERVER
- * and LEVEL are static, the columns (0, 200, 400, 1000, 2000, 3000, 3500) keep one test's blocks
- * out of another's counts.
+ * and LEVEL are static, the columns (0, 200, 400, 1000, 2000, 3000, 3500, 4000, 4200) keep one
+ * test's blocks out of another's counts.
  */
 package brinotro.command;
 
@@ -60,7 +60,7 @@
     private static final MinecraftServer SERVER = Main.boot(true);   // com o cliente, para os comandos dele
     private static final ServerLevel LEVEL = SERVER.overworld();
 
-    /** Um operador olhando para o sul; guarda o que o comando manda para ele e para a fonte. */
+    /** Um operador olhando para o sul, ou para o lado pedido; guarda o que o comando manda para ele e para a fonte. */
     private static final class Op extends ServerPlayer {
         /**
          * Holds both chat sent straight to the player, through the override below, and feedback
@@ -69,14 +69,20 @@
         final List<Component> sent = new ArrayList<>();
         final CommandSourceStack source;
 
+        /** Faces south (+z), the side most tests build on. */
+        Op(String name, int x) {
+            this(name, x, Direction.SOUTH);
+        }
+
         /**
-         * Places the player at the block centre (x+0.5, 64, 0.5) with yaw 0, which faces south
-         * (+z). It then registers the player so name arguments such as research grant Pesquisador
-         * can find it.
+         * Places the player at the block centre (x+0.5, 64, 0.5), looking level towards the given
+         * horizontal side. It then registers the player so name arguments such as research grant
+         * Pesquisador can find it.
          */
-        Op(String name, int x) {
+        Op(String name, int x, Direction facing) {
             super(SERVER, LEVEL, new GameProfile(UUID.randomUUID(), name));
-            moveTo(x + 0.5, 64, 0.5, 0, 0);
+            float yaw = facing.toYRot();
+            moveTo(x + 0.5, 64, 0.5, yaw, 0);
             SERVER.getPlayerList().placeNewPlayer(this);
             CommandSource out = new CommandSource() {
                 public void sendSystemMessage(Component component) { sent.add(component); }
@@ -87,7 +93,7 @@
             // The source carries the player as its entity and position, so commands that act on
             // where the player looks or stands use this column. Permission level 4 passes
             // operator-only requirements.
-            source = new CommandSourceStack(out, position(), Vec2.ZERO, LEVEL, 4, name, Component.literal(name), SERVER, this);
+            source = new CommandSourceStack(out, position(), new Vec2(0, yaw), LEVEL, 4, name, Component.literal(name), SERVER, this);
         }
 
         @Override public void sendSystemMessage(Component message) { sent.add(message); }
@@ -331,4 +337,33 @@
         assertTrue(result.formed(), result.problems().toString());
         assertEquals(5, result.size());
     }
+
+    @Test
+    void captureInfoSegueOOlharParaONorte() {
+        Op op = new Op("Batedor", 4000, Direction.NORTH);
+        Zombie zombie = EntityType.ZOMBIE.create(LEVEL);
+        // Four blocks behind the player: near enough, but not where it looks.
+        zombie.moveTo(4000.5, 64, 4.5, 0, 0);
+        LEVEL.addFreshEntity(zombie);
+        assertEquals("commands.brinotro.capture.none", op.run("/brinotro capture info"));
+
+        // The same zombie four blocks ahead, to the north, is found.
+        zombie.moveTo(4000.5, 64, -3.5, 0, 0);
+        op.run("/brinotro capture info");
+        assertTrue(op.got("commands.brinotro.capture.info"), op.sent.toString());
+        zombie.discard();
+    }
+
+    @Test
+    void buildReactorSegueOOlharParaONorte() {
+        Op op = new Op("Construtor", 4200, Direction.NORTH);
+        assertEquals("commands.brinotro.build_reactor.done", op.run("/brinotro build_reactor 5"));
+        // The controller stands two blocks north of the player and faces back to it, to the south.
+        BlockPos controller = new BlockPos(4200, 64, -2);
+        assertTrue(LEVEL.getBlockState(controller).is(ModBlocks.REACTOR_CONTROLLER.get()));
+        assertFalse(LEVEL.getBlockState(new BlockPos(4200, 64, 2)).is(ModBlocks.REACTOR_CONTROLLER.get()));
+        var north = ReactorValidator.validate(LEVEL, controller, Direction.SOUTH);
+        assertTrue(north.formed(), north.problems().toString());
+        assertEquals(5, north.size());
+    }
 }
